The buy-screen setup in the voucher tests always leaves the ordered number at its starting value of 1. The one test that orders more taps plus by hand, and nothing checks that a larger chosen number reaches the cancel request when an unpaid order is left. The cancel test only sees the untouched 1, so it cannot tell a carried number from a default one. The shared setup should be able to open the screen with a chosen number, and a case should show that an order of several is cancelled with that number.

The buy tests share one setup, openBuy, which serves the detail text, the sale status and a createCouponOrder answer carrying order V1. It starts BuyVoucherConfirmActivity for coupon 5 and waits until tv_buy_voucher_info reads 10元代金券 and the button label is filled. Its only parameter is onSale, the value served as getCouponSaleStatus's data. The ordered number is whatever the screen starts with, and the buying test's own comment says that is 1.

The buying test changes that number itself. Right after openBuy(1) it clicks tv_buy_voucher_plus twice and notes that two taps from the starting 1 make 3. It then checks that createCouponOrder went out with number 3. The leaving test does no taps, so its cancelCouponOrder check of number "1" is the starting value, as its comment admits ("the untouched number 1"). With the tests as they stand, a screen that always cancelled with 1, or that read the number from somewhere other than the user's choice, would still pass. Nothing shows that a changed number reaches the cancel request, and the leaving test never looks at the number that createCouponOrder carried.

I want openBuy to take the ordered number as a second argument and to reach it by tapping plus number − 1 times after the screen has loaded. Then a test states the number it wants instead of repeating clicks. The loop runs from 1 while the count is below number, so openBuy(1, 3) taps twice and openBuy(0, 1) or openBuy(1, 1) taps not at all. That keeps the sold-out case and the plain leaving case doing exactly what they do today.

The taps go after the waitFor on the detail text and the button label, not before. The buying test today taps only once openBuy has returned, which is after that wait, so the screen is known to be ready for plus at that point. Moving the taps earlier would touch a screen that may not have applied its answers yet. The clicks themselves are the same click(activity, R.id.tv_buy_voucher_plus) calls the test already makes, so nothing new is needed from ScreenCase.

I could have left openBuy alone and copied the two plus clicks into a new test, as the buying test does. That would leave the ordered number as a side effect written out in each test's body. The comments would then keep counting taps by hand, and the next test to vary the number would copy them again. A parameter states the intended number in the call and puts the tap counting in one place. I also considered an overload that keeps openBuy(int onSale) and defaults to 1. The helper is private and has only three callers, so I pass the number explicitly everywhere. A reader can then see at each call whether the number was touched.

Example of the buying test today: openBuy(1) returns with the number at 1, two clicks follow, and createCouponOrder carries number "3". Under the new lines openBuy(1, 3) performs those same two clicks inside the helper after the same wait, so the request still carries "3". The later pay assertions on V1 and payType "6" are untouched. The test's comment changes to say that openBuy makes the two taps.

The new case opens with openBuy(1, 3), presses btn_buy_voucher and waits for the pay sheet popup, the same way the leaving test does. It asserts that createCouponOrder carried "3", so the cancel check below cannot pass by accident from a default. It then presses back, asserts the activity is not finishing, confirms through the com.dalsalor.buffbt tv_confirm in the popup and waits for the activity to finish. The cancel request must carry orderId V1, couponId 5 and number "3". Under the present tests no case produces a cancel with anything but 1. Under the new one a screen that dropped the chosen number would fail on the "3".

The existing leaving test changes to openBuy(1, 1) and keeps all its checks. I also make it look at createCouponOrder's number, which must be "1" there. Both ends of the order then agree on the untouched number, just as the new case checks that both ends agree on 3. This only adds a check and loosens none, and the comment about the untouched number 1 stays true.

The sold-out test becomes openBuy(0, 1). With no taps it behaves as before: it waits for 已售罄 on btn_buy_voucher and asserts that the button is disabled. It does not tap plus on a sold-out screen, where the plus control might well be inert. Number 1 is the only honest choice for that case.

The doc comment on openBuy is now wrong about what the method does before it returns, so it needs to say that the method taps plus up to the given number after the wait. The file header describes openSelect and openBuy as shared setups and explains the V1 order id that the pay and cancel requests carry. It should also say that openBuy sets the ordered number, because the buy tests now rely on that as much as on V1.

One edge is a number below 1: the loop simply does not run, and the screen stays at 1. No test asks for that, and the doc says the number starts from 1, so I do not guard it further. The clicks within openBuy rely on plus updating the number synchronously. The buying test already relies on that when it taps and then immediately presses buy, so the new lines assume nothing new.

@@ -4,7 +4,7 @@
  * the screen, and then waits for the rows or text before asserting. openSelect and openBuy are
  * shared setups. The select tests check the intent extras that openSelect sends. The buy tests
  * rely on the order id V1 from openBuy's createCouponOrder answer, which the pay and cancel
- * requests then carry.
+ * requests then carry, and on openBuy setting the ordered number that those requests carry too.
  */
 package com.dalsalor.buff.areaI;
 
@@ -167,10 +167,11 @@
     /**
      * Opens the buy screen for coupon 5, serving onSale as getCouponSaleStatus's data (1 in the
      * buying tests, 0 in the sold-out one). createCouponOrder answers with order V1, which the
-     * later pay and cancel requests carry. Returns once the detail text and the button label are
-     * both filled.
+     * later pay and cancel requests carry. Waits until the detail text and the button label are
+     * both filled, then taps plus until the ordered number, which starts at 1, reaches number, so
+     * 1 leaves it untouched.
      */
-    private BuyVoucherConfirmActivity openBuy(int onSale) throws Exception {
+    private BuyVoucherConfirmActivity openBuy(int onSale, int number) throws Exception {
         ok("getBuyCouponDetail", "\"message\":\"10元代金券\"");
         ok("getCouponSaleStatus", "\"data\":" + onSale);
         ok("createCouponOrder", "\"data\":{\"appUserBalance\":50,\"money\":\"27\",\"orderId\":\"V1\"}");
@@ -178,6 +179,9 @@
         Button buy = activity.findViewById(R.id.btn_buy_voucher);
         waitFor("the voucher", () -> "10元代金券".equals(text(activity, R.id.tv_buy_voucher_info))
                 && buy.getText().length() > 0);
+        for (int taps = 1; taps < number; taps++) {
+            click(activity, R.id.tv_buy_voucher_plus);
+        }
         return activity;
     }
 
@@ -185,10 +189,8 @@
     public void buyingOrdersTheChosenNumberAndPaysFromTheBalance() throws Exception {
         ok("payCouponOrder", "\"data\":{\"orderId\":\"V1\"}");
         ok("getCouponOrderInfo", "");
-        BuyVoucherConfirmActivity activity = openBuy(1);
-        // Two taps on plus from the starting 1 make 3 the ordered number.
-        click(activity, R.id.tv_buy_voucher_plus);
-        click(activity, R.id.tv_buy_voucher_plus);
+        // openBuy taps plus twice from the starting 1, which makes 3 the ordered number.
+        BuyVoucherConfirmActivity activity = openBuy(1, 3);
 
         // Buying creates the order first and then shows the pay sheet as a popup.
         click(activity, R.id.btn_buy_voucher);
@@ -214,7 +216,7 @@
 
     @Test
     public void aSoldOutVoucherCannotBeBought() throws Exception {
-        BuyVoucherConfirmActivity activity = openBuy(0);
+        BuyVoucherConfirmActivity activity = openBuy(0, 1);
 
         // With 0 served as the sale status, the button reads 已售罄 and is disabled.
         waitForText(activity, R.id.btn_buy_voucher, "已售罄");
@@ -224,7 +226,7 @@
     @Test
     public void leavingAnUnpaidOrderAsksFirstThenCancelsIt() throws Exception {
         ok("cancelCouponOrder", "");
-        BuyVoucherConfirmActivity activity = openBuy(1);
+        BuyVoucherConfirmActivity activity = openBuy(1, 1);
         click(activity, R.id.btn_buy_voucher);
         waitFor("the pay sheet", () -> popup() != null && popup().isShowing());
 
@@ -240,5 +242,28 @@
         assertEquals("V1", cancel.get("orderId"));
         assertEquals("5", cancel.get("couponId"));
         assertEquals("1", cancel.get("number"));
+        // The order itself went out with the same untouched number.
+        assertEquals("1", request("createCouponOrder").get("number"));
+    }
+
+    @Test
+    public void leavingAnUnpaidOrderOfSeveralCancelsTheChosenNumber() throws Exception {
+        ok("cancelCouponOrder", "");
+        // openBuy taps plus twice from the starting 1, so 3 is both ordered and cancelled.
+        BuyVoucherConfirmActivity activity = openBuy(1, 3);
+        click(activity, R.id.btn_buy_voucher);
+        waitFor("the pay sheet", () -> popup() != null && popup().isShowing());
+        assertEquals("3", request("createCouponOrder").get("number"));
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        click(popup().getContentView().findViewById(com.dalsalor.buffbt.R.id.tv_confirm));
+        waitFor("leaving", activity::isFinishing);
+
+        // The cancel carries the chosen number 3, not the starting 1.
+        Map<String, String> cancel = request("cancelCouponOrder");
+        assertEquals("V1", cancel.get("orderId"));
+        assertEquals("5", cancel.get("couponId"));
+        assertEquals("3", cancel.get("number"));
     }
 }
